The Shirur departures screen always opens on its complete list with an empty search box, so a screen that already knows where the traveller is going cannot pass that on, and the traveller has to type it again. Let whoever opens the screen supply a destination as a string intent extra named `destination`. The screen should then open with that text visible in the search box and the list searched for it, without the keyboard being called up. A missing or blank value must leave the opening as it is today, and a recreated screen must not have the user's own search overwritten.

At present onCreate uses savedInstanceState only for the superclass, and its last act is to attach a CityFilterListener to searchView. Nothing in that closing part consults the intent that started the activity. A caller can put a destination in the intent, but it has no effect: the search starts only when someone types. The screen already has a working search path, so what is missing is a way to feed it a first query.

The simplest route is to put the text into the SearchView and let the existing listener react, exactly as it does to typing. I could instead narrow the list before it reaches the adapter, but then the search box would be empty while rows were missing, and clearing the search could not bring them back. Going through searchView keeps one filter, and the user can see and delete the text that narrows the list. How generously names match remains the listener's business.

Order matters here. The query has to go in after setOnQueryTextListener, because SearchView reports a text change only to a listener it already has. The comment above that call says recyclerView and adapter are set by then, so the first callback finds both. The listener therefore stops being the very last step, and the header and the searchView comment both need to say so.

Recreation is the case most easily missed. After a rotation Android hands the activity the same intent, so an unconditional read would enter the caller's destination again even if the user has since searched for something else. Testing savedInstanceState for null separates a first start from a recreation, and restoring the user's text is left to the framework as it is now. This makes the claim that nothing reads savedInstanceState untrue, so I reword it; the parameter still contributes no list elements.

Two SearchView details affect the result. If the layout leaves it collapsed to its icon, setting a query would filter the list with no visible reason, so I expand it first when isIconified says so. Expanding takes focus and asks for the keyboard, which would cover a list the user came to read, so I clear focus afterwards. I also pass false as the second argument of setQuery: this is a text change, not a submitted search, and the submit callback has no part in it.

Take an intent whose extra is " latur ". Today the box is empty and the listener hears nothing on opening. With the change the value is trimmed, the box shows "latur", and the listener receives "latur" as a text change. With "   " the trimmed value is empty and the method returns before touching searchView, as it does when getStringExtra gives null. Both of those openings match today's, which matters because existing callers know nothing about this extra. The back-press listener's call to onBackPressed on this activity is unaffected too.

The extra's name is something other screens must agree on, so I make it a public constant with the value "destination" on the activity. The helper that enters the query is private, since only onCreate has a reason to call it. Everything needed comes from Activity, String and SearchView, so no import is required. I leave out delivery of a fresh intent to an already running instance: that depends on the launch mode, which still has to be checked in the manifest, and an ordinary start goes through onCreate.

A test should start the activity with " latur " and check that the box reads "latur", that the SearchView is expanded, and that the search field does not hold focus. It should also start it with no extra and with a blank one and find the box empty. The most valuable case starts with a destination, changes the query, recreates the activity and checks that the original destination has not returned. Which rows survive the query depends on CityFilterListener, so that check is best made against its real matching rule.

@@ -3,9 +3,11 @@
  * a SearchView above it that gets a query-text listener. Control runs once through onCreate. It
  * loads the layout, hides any action bar, starts the banner marquee and wires a click listener. It
  * then asks ListHelper for a list tied to the SearchView, appends every entry, hands the list to
- * populateList and attaches the query listener last. The public fields recyclerView, adapter and
- * searchView are the shared state; they stay null until onCreate assigns them, and populateList
- * must run before the query listener is attached so both list fields are set when a query arrives.
+ * populateList and attaches the query listener. Last, on a first start, a destination handed over
+ * in the starting intent is entered as the first query. The public fields recyclerView, adapter
+ * and searchView are the shared state; they stay null until onCreate assigns them, and
+ * populateList must run before the query listener is attached so both list fields are set when a
+ * query arrives.
  */
 package com.welrerio.bustime;
 
@@ -37,6 +39,11 @@
  */
 public class shirur extends BaseActivity {
     /**
+     * Name of the optional string extra with which the starting intent can name a destination to
+     * search for as soon as the screen opens.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+    /**
      * Assigned only inside populateList, so it is null until onCreate has reached that call; being
      * public, other classes see whichever RecyclerView the latest populateList call looked up.
      */
@@ -48,14 +55,15 @@
     public StopAdapter adapter;
     /**
      * Set in onCreate before ListHelper.createList receives it, and the query-text listener is
-     * attached to this same instance at the end of onCreate.
+     * attached to this same instance near the end of onCreate, before a destination from the
+     * starting intent is entered into it.
      */
     public SearchView searchView;
 
     /**
-     * savedInstanceState is only forwarded to the superclass and nothing here reads it, so every
-     * list element comes from the add calls below rather than from saved state; the method is
-     * final, so subclasses cannot alter this setup.
+     * savedInstanceState is forwarded to the superclass and otherwise only compared with null, to
+     * tell a first start from a recreation. Every list element comes from the add calls below
+     * rather than from saved state; the method is final, so subclasses cannot alter this setup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -531,6 +539,27 @@
         // when the first query-text callback fires; the listener receives this activity and the
         // constant 13.
         searchView.setOnQueryTextListener(new CityFilterListener(this, 13));
+
+        // A recreated activity still carries the intent it was first started with, so the extra is
+        // used on a first start only; otherwise it would overwrite what the user searched since.
+        if (savedInstanceState == null) searchForDestination(getIntent().getStringExtra(EXTRA_DESTINATION));
+    }
+
+    /**
+     * Enters destination into the SearchView as if the user had typed it, so the query listener
+     * must already be attached. A null or blank destination leaves the SearchView untouched.
+     */
+    private void searchForDestination(String destination) {
+        if (destination == null) return;
+        String query = destination.trim();
+        if (query.isEmpty()) return;
+
+        // A SearchView collapsed to its icon would hide the text that narrows the list.
+        if (searchView.isIconified()) searchView.setIconified(false);
+        // Passing false reports a text change only and does not submit the query.
+        searchView.setQuery(query, false);
+        // Expanding takes focus and asks for the keyboard, which would cover the rows.
+        searchView.clearFocus();
     }
 
     /**
